Today a property file named with -proppath throws away every setting given on the command line. Any key missing from the file becomes unset, even when the same option was passed on the command line. The only exceptions are configpath and logfile. Users want a shared property file for common settings, with per-run values such as the code system, concept code or batch size given on the command line. Command-line values should fill in whatever the file leaves out, while keys present in the file still take precedence.

setUserProperties first copies every option value except port and startPage from the parsed command line into the fields. It then calls readPropertyFile whenever propPath_ is not empty. That method reassigns every field except propPath_ from the loaded Properties. Most reassignments use the one-argument getProperty, so a key the file does not contain turns the field into null, whatever the command line said. Only configPath_ and lgfile_ use the two-argument form with the current field as the default, and only they survive. So the command line is useless for anything except proppath, configpath and logfile as soon as a property file path is given. The parser requires proppath, so that is nearly always.

The code already shows the fix in two of its own lines. getProperty(key, currentValue) keeps whatever the command line set when the file lacks the key. I apply that form to every field in readPropertyFile. Reversing the precedence so the command line beats the file is not an option, because keys present in the file must still win. Merging the two sources in a separate pass is not needed either. Each field already holds the command-line value when readPropertyFile runs, so it is the natural default. The three-tier rule becomes: file value, else command-line value, else null.

Null handling stays as it is today. A field whose option was not given on the command line is null going in. getProperty(key, null) returns null for an absent key, exactly as the one-argument form does now. A key present in the file with an empty value still yields an empty string and overrides the command line, so a file can still blank out a setting on purpose. The two javadocs on setUserProperties and readPropertyFile describe the old "file wins even for keys it lacks" rule and must be rewritten, or they would be false. The comment on the fields, which says callers must treat null as not set, stays true. Callers test self, batch and the other flags with "yes".equalsIgnoreCase and guard batch size with LGUtils.isNull, so they need no change.

Take "-proppath wiki.properties -csn MyCodes -batchsize 50" with a file holding server, wiki, user and pwd but no csn or batchsize. Today getCsn() and getBatchSize() both return null, so the batch size falls back to the publisher's default and the code system is lost. With the new lines they return "MyCodes" and "50". If the same file also contains csn=OtherCodes, getCsn() returns "OtherCodes" both today and afterwards.

A test should load a classpath property file missing some keys and pass those keys on the command line. It should assert that the getters return the command-line values, that keys present in the file override them, that an option absent from both sources remains null, and that an empty value in the file yields an empty string.

@@ -58,9 +58,9 @@
     private String republishExisting_ = "";
 	
 	/**
-	 * Parses the command line, then, when a property file path was given, replaces every value
-	 * from that file. The file wins over the command line, even for keys it lacks, which become
-	 * null (configpath and logfile excepted).
+	 * Parses the command line, then, when a property file path was given, reads that file. A key
+	 * present in the file wins over the command line; a key the file lacks keeps the command
+	 * line's value, which is null when the option was not given either.
 	 */
 	public void setUserProperties(String[] args)  throws IOException, org.apache.commons.cli.ParseException{
 	
@@ -273,7 +273,7 @@
 	/**
 	 * Loads propPath_ as a classpath resource, not as a file system path, so the file must be on
 	 * the class loader's path. Every field except propPath_ is reassigned from it. Keys absent
-	 * from the file yield null, except configpath and logfile, which keep the command line's.
+	 * from the file keep the value taken from the command line, which may be null.
 	 */
 	private void readPropertyFile() throws IOException{
 		//Read properties file.
@@ -286,22 +286,22 @@
 		configFile.load(in);
 		in.close();
 		configPath_ = configFile.getProperty(LGWikiUserPropertyConstants.CONFIG_PATH, configPath_);
-		csn_ = configFile.getProperty(LGWikiUserPropertyConstants.CSN);
-		ccd_ = configFile.getProperty(LGWikiUserPropertyConstants.CCD);
-		server_ = configFile.getProperty(LGWikiUserPropertyConstants.SERVER);
-		wikiName_ = configFile.getProperty(LGWikiUserPropertyConstants.WIKI);
-		user_ = configFile.getProperty(LGWikiUserPropertyConstants.USER);
-		pwd_ = configFile.getProperty(LGWikiUserPropertyConstants.PWD);
-		ns_ = configFile.getProperty(LGWikiUserPropertyConstants.NAMESPACE);
-		formName_ = configFile.getProperty(LGWikiUserPropertyConstants.FORM_NAME);
-		vsFm_ = configFile.getProperty(LGWikiUserPropertyConstants.VS_FORM_NAME);
-		template_ = configFile.getProperty(LGWikiUserPropertyConstants.TEMPLATE);
+		csn_ = configFile.getProperty(LGWikiUserPropertyConstants.CSN, csn_);
+		ccd_ = configFile.getProperty(LGWikiUserPropertyConstants.CCD, ccd_);
+		server_ = configFile.getProperty(LGWikiUserPropertyConstants.SERVER, server_);
+		wikiName_ = configFile.getProperty(LGWikiUserPropertyConstants.WIKI, wikiName_);
+		user_ = configFile.getProperty(LGWikiUserPropertyConstants.USER, user_);
+		pwd_ = configFile.getProperty(LGWikiUserPropertyConstants.PWD, pwd_);
+		ns_ = configFile.getProperty(LGWikiUserPropertyConstants.NAMESPACE, ns_);
+		formName_ = configFile.getProperty(LGWikiUserPropertyConstants.FORM_NAME, formName_);
+		vsFm_ = configFile.getProperty(LGWikiUserPropertyConstants.VS_FORM_NAME, vsFm_);
+		template_ = configFile.getProperty(LGWikiUserPropertyConstants.TEMPLATE, template_);
 		lgfile_ = configFile.getProperty(LGWikiUserPropertyConstants.LOG_FILE, lgfile_);
-		self_ = configFile.getProperty(LGWikiUserPropertyConstants.SELF);
-		batch_ = configFile.getProperty(LGWikiUserPropertyConstants.BATCH);
-		propertiesOnly_ = configFile.getProperty(LGWikiUserPropertyConstants.PROPERTIES_ONLY);
-		batchSize_ = configFile.getProperty(LGWikiUserPropertyConstants.BATCH_SIZE);
-		republishExisting_ = configFile.getProperty(LGWikiUserPropertyConstants.REPUBLISH);
+		self_ = configFile.getProperty(LGWikiUserPropertyConstants.SELF, self_);
+		batch_ = configFile.getProperty(LGWikiUserPropertyConstants.BATCH, batch_);
+		propertiesOnly_ = configFile.getProperty(LGWikiUserPropertyConstants.PROPERTIES_ONLY, propertiesOnly_);
+		batchSize_ = configFile.getProperty(LGWikiUserPropertyConstants.BATCH_SIZE, batchSize_);
+		republishExisting_ = configFile.getProperty(LGWikiUserPropertyConstants.REPUBLISH, republishExisting_);
 		System.out.println("done setting values from property file - ");
 		printUserProperties();
 	}
